On the PIN reset verification step, the send action can be clicked before any code has been typed, which asks the presenter to check an empty code. Send and resend also stay clickable while the input shows progress, so impatient presses on the remote can start the same request twice.

Send should be available only when the input holds a non-blank code and nothing is in progress. Resend should likewise be unavailable during progress, even if its countdown runs out meanwhile. Both should come back when progress ends or an error appears. Cancel, the countdown and its texts stay as they are.

The verification step offers send, cancel and, for phones, resend, and each click goes to the presenter together with the typed text. Today send is built inline in onCreateActions with an id and a title and nothing else, so it is enabled from the moment the step opens. The fragment keeps no reference to it and nothing here ever disables it.

That leaves two gaps. The first is the empty code: if the user opens the step, moves to the action list and presses send, the presenter receives an empty string. It may well reject that, but at best the user gets an error for something the screen could have prevented. On a TV, where typing is slow, an action that is visibly unavailable explains itself better than a failed attempt.

The second gap is progress. show and hide only call showProgress and hideProgress on the input widget, and the actions never learn that a request is running. A second press on send while the first code is being checked therefore reaches the presenter again. Resend has the same problem and a subtler one: enableResendSms sets isEnabled to true without conditions, so a countdown that ends in the middle of a request switches resend on at that very moment.

The mechanism for switching an action off already exists here. The resend action is a lazy GuidedAction whose isEnabled flag is changed and then published through notifyActionChangedById, and leanback does not deliver clicks for a disabled action. I give send the same treatment: a lazy sendAction with id 1, built disabled, which onCreateActions adds in the position where the inline one stands now. The id and title do not change, so a presenter that recognises actions by id still recognises it.

The alternative is to filter inside the click handler, ignoring send when the text is blank or a request is running. That is shorter, but the user would press a button that looks active and see nothing happen. Disabling the action shows the state and stops the click in one step, and it matches how the countdown already treats resend.

Three facts decide everything, so I store them as three flags. isCodeEntered says whether the input holds a non-blank text, isRequestInProgress says whether progress is on, and isResendDelayRunning says whether the countdown still holds resend back. Send is enabled when isCodeEntered is true and isRequestInProgress is false. Resend is enabled when both the delay and the progress flags are false. Computing each action from the flags, instead of setting it to true or false at each event, makes the order of the events irrelevant.

That order matters for resend. Suppose timeoutSeconds is 60 and the user submits a code 58 seconds after startTime. The timer has about 2 seconds left, and if the check takes 5 seconds, enableResendSms runs while progress is still shown. At present resend becomes clickable about 3 seconds before the answer arrives. With the flags, enableResendSms clears the delay flag and restores the plain title, but the action stays disabled until hide or showError clears the progress flag. In the opposite case, where progress ends first, hide leaves resend disabled because the delay flag is still true.

I set isResendDelayRunning in startResendTimer before the timer starts, not in the first tick. CountDownTimer delivers its ticks through a handler, so the first one arrives a little after start returns. If the presenter restarts the countdown after a resend and calls hide straight away, a flag set only by the tick would still be false, and resend would be switched on for an instant.

The code flag comes from a TextWatcher on the edit text. As an example, typing "4" makes isCodeEntered true and send becomes enabled; deleting it makes the flag false and send goes off again. A text of three spaces counts as nothing entered, because isNullOrBlank is true for it, whereas today those spaces would be submitted. I do not trim or otherwise alter what is sent, so "1234" reaches the presenter exactly as it does now. updateSendAction notifies the list only when the enabled state really changes, so typing the second, third and fourth digit does not redraw the row.

The view can be created again while the fragment instance survives, for example after coming back from a later step. The input of the new view shows no progress, but isRequestInProgress might still be true if the presenter navigated away without calling hide, and then send would stay off for good. So onViewCreated reads the current text, attaches the watcher and clears the progress flag before it calls presenter.setupView. If setupView itself reports progress, that call comes afterwards and wins. Text that Android restores into the input later triggers the watcher, so a restored code also enables send.

showError deserves a decision of its own. The presenter probably calls hide around it, but I have not confirmed that every failing path does, and a wrong code that leaves send disabled would trap the user. An error means the request has an answer, so showError clears the progress flag as well. If hide is called before or after it, the result is the same.

For an email verification the resend action is not in the list, so the progress handler updates resend only when isEmail is false. Send behaves identically for both kinds of contact. I leave cancel alone in every state, because leaving the step must always be possible, even while a request hangs.

Nothing changes for the code around the fragment. The activity and the selection step create it through newInstance with a contact and the email flag, and the presenter casts its view to this class, probably to set startTime and timeoutSeconds and to start the countdown; those names and types stay. What remains to be checked is that each path in the presenter that calls show also ends in hide, showError or navigation, because a path that does none of these would now keep send disabled as well as leave the spinner on.

A test should pin down the combinations rather than single calls. With an empty input, send is disabled; after a digit it is enabled; after show it is disabled, and after hide or showError it is enabled again, provided the digit is still there. For a phone, a delay that ends between show and hide must leave resend disabled until hide, and hide during a running delay must not enable it. A last case recreates the view after show without hide and expects a typed code to enable send.

@@ -5,12 +5,15 @@
  * and navigation through the view callbacks. Clicks on the send, cancel and, for phones, resend
  * actions go to the presenter together with the typed text. A CountDownTimer keeps the resend
  * action disabled until timeoutSeconds have passed since startTime; it restarts on resume and
- * stops on pause.
+ * stops on pause. Send can be clicked only once a code is typed, and neither send nor resend can
+ * be clicked while the presenter reports progress.
  */
 package com.tordaria.zabava.ui.resetpincode.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 
@@ -79,8 +82,33 @@
         arguments!!.getBoolean(IS_EMAIL_KEY, true)
     }
     /**
-     * Lazy, so the same instance is added to the action list and later updated by the timer, and
-     * notifyActionChangedById can find it by id 3.
+     * True while the input holds something other than whitespace; kept up to date by
+     * CodeTextWatcher.
+     */
+    private var isCodeEntered = false
+    /**
+     * True from show until hide or showError, that is, while the presenter waits for an answer.
+     */
+    private var isRequestInProgress = false
+    /**
+     * True while the countdown holds the resend action back.
+     */
+    private var isResendDelayRunning = false
+
+    /**
+     * Starts disabled because the input is empty at first; updateSendAction switches it later and
+     * notifyActionChangedById can find it by id 1.
+     */
+    private val sendAction: GuidedAction by lazy {
+        GuidedAction.Builder(activity)
+                .id(1L)
+                .title(R.string.reset_pin_send)
+                .enabled(false)
+                .build()
+    }
+    /**
+     * Lazy, so the same instance is added to the action list and later updated by the timer and by
+     * request progress, and notifyActionChangedById can find it by id 3.
      */
     private val resendSmsAction: GuidedAction by lazy {
         GuidedAction.Builder(activity)
@@ -96,10 +124,7 @@
     override fun onCreateGuidanceStylist() = GuidedInputGuidanceStylist()
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        actions.add(GuidedAction.Builder(activity)
-                .id(1L)
-                .title(R.string.reset_pin_send)
-                .build())
+        actions.add(sendAction)
         // Resend appears only for phone verification, placed between the send and cancel actions.
         if (!isEmail) {
             actions.add(resendSmsAction)
@@ -133,9 +158,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val codeInput = view.findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress).editText
+        isCodeEntered = !codeInput.text.isNullOrBlank()
+        codeInput.addTextChangedListener(CodeTextWatcher())
+        // A new view shows no progress, so a flag left over from a previous view must not keep the
+        // actions disabled. This goes before setupView, which may report progress itself.
+        onRequestProgressChanged(false)
         presenter.setupView(this, emailOrPhone, isEmail)
         // Only the key-up of Enter is consumed: it hides the keyboard and moves focus to the
-        // action list so the user can pick send. The key-down and all other keys return false and
+        // action list for the next step. The key-down and all other keys return false and
         // keep their default handling.
         view.findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress).editText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -158,18 +189,22 @@
 
     /**
      * show, hide and showError look up the input widget on each call and need the fragment's view
-     * to exist.
+     * to exist. They also tell the send and resend actions whether a request is running.
      */
     override fun show() {
         view!!.findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress).showProgress()
+        onRequestProgressChanged(true)
     }
 
     override fun hide() {
         view!!.findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress).hideProgress()
+        onRequestProgressChanged(false)
     }
 
     override fun showError(errorMessage: String) {
         view!!.findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress).showError(errorMessage)
+        // An error is an answer too, so the user can correct the code and try again.
+        onRequestProgressChanged(false)
     }
 
     /**
@@ -181,22 +216,74 @@
                 view!!.findViewById<EditTextWithProgress>(TvR.id.edit_text_with_progress).editText.text.toString())
     }
 
+    private fun onRequestProgressChanged(inProgress: Boolean) {
+        isRequestInProgress = inProgress
+        updateSendAction()
+        // The resend action is in the list only for phone verification.
+        if (!isEmail) {
+            updateResendSmsAction()
+        }
+    }
+
+    /**
+     * Refreshes the row only when its state really changes, not on every typed character.
+     */
+    private fun updateSendAction() {
+        val canSend = isCodeEntered && !isRequestInProgress
+        if (sendAction.isEnabled != canSend) {
+            sendAction.isEnabled = canSend
+            notifyActionChangedById(sendAction.id)
+        }
+    }
+
+    private fun updateResendSmsAction() {
+        resendSmsAction.isEnabled = !isResendDelayRunning && !isRequestInProgress
+        notifyActionChangedById(resendSmsAction.id)
+    }
+
+    /**
+     * Ends the resend delay. If a request is running at that moment, the action stays disabled
+     * until the request ends.
+     */
     private fun enableResendSms() {
-        resendSmsAction.isEnabled = true
+        isResendDelayRunning = false
         resendSmsAction.title = getString(R.string.authorization_resend_sms)
-        notifyActionChangedById(resendSmsAction.id)
+        updateResendSmsAction()
     }
 
     internal fun startResendTimer() {
         timer?.cancel()
         // Remaining whole seconds. For example, timeoutSeconds 60 and a startTime 15 500 ms ago
         // give 60 - 15 = 45, so the timer runs 45 000 ms with one-second ticks. Zero or less
-        // enables resend at once.
+        // ends the delay at once.
         val timeout = timeoutSeconds - ((System.currentTimeMillis() - startTime) / 1000)
         if (timeout > 0) {
+            // Set before the first tick, which arrives later, so that hide cannot enable resend
+            // in between.
+            isResendDelayRunning = true
             timer = ResendSmsTimer(timeout * 1000, 1000).apply { start() }
         } else {
             enableResendSms()
+        }
+    }
+
+    /**
+     * Follows the code input, including text that is restored after the view is created, and
+     * switches the send action accordingly.
+     */
+    private inner class CodeTextWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the resulting text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the resulting text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            isCodeEntered = !s.isNullOrBlank()
+            updateSendAction()
         }
     }
 
